Pulling down on a topic page closes the refresh animation immediately, while the page is still reloading. The user sees the gesture "finish" and cannot tell whether fresh content has arrived or is still on its way. The animation should stay open until the reload it started has ended, whether the page arrives or fails. It must never hang: if there is no page to reload yet, it closes at once as it does now, and if a reload never reports an end, it closes after a reasonable wait of some seconds. Pull-up still does nothing.

The pull-down handler does three things in a row: it calls reload on subject_web, runs refresh with mContext, and calls onPullDownRefreshComplete on refreshWebView. The comment above it admits that the animation ends without waiting for the page. Since reload only starts work and returns, the completion call says nothing about the page. The gesture looks finished before the WebView has had any chance to fetch content.

The cause is that nothing connects the end of the load back to the pull. The link client is the natural place for that connection, because it is a WebViewClient and already overrides onReceivedError, although that override only calls super. WebViewClient also reports page start and page end. So I keep a small piece of state saying that a pull is waiting, and let those callbacks close the animation.

I consider hanging this on the progress callback instead, closing the animation at 100. I prefer the page callbacks because progress carries no hint of which load it belongs to, and a value of 100 can come from a load that was already running when the user pulled. Page start and page end give me an order to reason about, and the error callback gives me a failure signal that progress lacks.

That order matters when the user pulls while an earlier load is still in flight. The reload cuts the earlier load off, and the platform may then report a page end for it. If I accepted any page end, the animation would close too early in just the case where the network is slow. I therefore remember whether a page start has arrived since the pull and ignore a page end before it. A start already queued from the old load could still slip through, but then the animation merely closes early, which is what always happens today.

Failure needs its own path. When the main page cannot be fetched, onReceivedError is called, and I close the animation there without asking whether a start was seen. A page end commonly follows an error, so the closing step has to be safe to reach twice. It returns immediately unless a pull is waiting, and it clears the waiting flag before it calls onPullDownRefreshComplete. The second callback then does nothing.

Some reloads may report neither a start nor an error, for instance when the server answers with something the WebView does not display as a page. Waiting on callbacks alone would leave the header open forever, which is worse than closing it too soon. I add an upper bound of 20000 milliseconds, posted on the WebView when the wait begins and removed when it ends. Reaching it only closes the animation; the load itself is left alone and may still complete.

There is also the pull with nothing to wait for. The link client field is null until the client is created, which probably happens in loadData, and without that client no callback would ever reach this class. Likewise, if getUrl gives null there is no page for reload to fetch. In both situations the wait never begins, and the handler calls onPullDownRefreshComplete itself, right after refresh, as it does now. I test the client field directly instead of relying on getViewStatus, because the question here is strictly whether callbacks can arrive.

Take a page that needs four seconds to reload. Under the present lines, onPullDownRefreshComplete runs inside the same handler call, so the header begins to close at roughly zero seconds. Under the new lines, pullRefreshing is true after the pull, the page start sets pullReloadStarted, and the page end at about four seconds closes the header. If the same page needed thirty seconds before reporting its end, the header would close at twenty, and the late page end would find pullRefreshing false and be ignored.

Now take a pull before any client exists, with linkClient null. The present lines call reload, then refresh, then close the header. The new lines make the same calls in the same order, with pullRefreshing false, so the header still closes within the handler. A null subject_web also ends there: the reload is skipped, refresh still runs, and the header closes at once. The order of reload before refresh is deliberately kept, since the base class refresh may have its own effects.

The state has to be set before reload is called, not after, so that no callback can arrive while the flags still describe the previous pull. Each pull also removes a timeout left over from an earlier one, so an old timer cannot cut a newer wait short. Everything runs on the main thread, including the WebView callbacks and the posted runnable, so plain boolean fields are enough and no locking is needed.

Nothing changes for callers. SpecialProductActivity constructs the view, calls loadData, reloadUrl and shakeMatch, and none of those signatures or their work is touched. If the user follows a link while a pull is waiting, the reload is superseded and the next page end closes the header, which is sensible because the gesture no longer has a page of its own. The comment on the listener becomes false and has to be reworded, and the class description should mention the new behaviour.

Tests should pin the ordering by driving the link client directly. After a pull with a client and a url in place, the header must stay open, a page end without a preceding start must leave it open, and a start followed by an end must close it exactly once. An error followed by a page end must also close it only once. A pull without a client must close inside the handler, and advancing the main looper by 20000 milliseconds with no callbacks must close a waiting header. Whether the pull-to-refresh widget itself accepts a second pull while its header is open still has to be checked, but restarting the wait covers that case too.

@@ -5,13 +5,15 @@
  * only before that step, and reloadUrl acts only after it. Every url loaded here or followed from
  * a link inside the page goes to an optional UrlParamsScanner, and in-page links are rewritten by
  * Utils.dealUrlAddUserName and kept in the same WebView. A progress callback shows a bar while
- * loading and, on completion, updates the CacheManager entry for the constructor's url.
+ * loading and, on completion, updates the CacheManager entry for the constructor's url. A
+ * pull-down keeps its refresh animation open until the reload ends, fails or takes too long.
  */
 package com.jalsalia.vsma.ui.product;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,25 @@
 	 */
 	private ShakerIntegrate.IShakeControler shaker_ctrl;
 	private Link2IntentClient linkClient;
+	/**
+	 * Longest time in milliseconds the pull-down animation waits for its reload to end.
+	 */
+	private static final long PULL_REFRESH_TIMEOUT = 20000;
+	/**
+	 * True while the pull-down animation waits for its reload to end.
+	 */
+	private boolean pullRefreshing;
+	/**
+	 * True once a page start was reported after the pull-down. A page end seen before that
+	 * belongs to an earlier load which the reload has cut off.
+	 */
+	private boolean pullReloadStarted;
+	private final Runnable pullRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPullRefresh();
+		}
+	};
 	
 	private String is_preload;
 	/**
@@ -75,15 +96,18 @@
 		view = inflater.inflate(R.layout.topic_view, null);
 		web_topic = view.findViewById(R.id.web_topic);
 		refreshWebView = (PullToRefreshWebView)view.findViewById(R.id.subject_web);
-		// Pull-down reloads the page already shown and runs the base class refresh. It then ends
-		// the refresh animation at once, without waiting for the page to finish. Pull-up does
-		// nothing.
+		// Pull-down reloads the page already shown and runs the base class refresh. The refresh
+		// animation stays until the link client sees the reload end; with nothing to wait for it
+		// ends at once. Pull-up does nothing.
 		refreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
-            	if(subject_web!=null) subject_web.reload();
+            	if(subject_web!=null) {
+            		startPullRefresh();
+            		subject_web.reload();
+            	}
             	refresh(mContext);
-            	refreshWebView.onPullDownRefreshComplete();
+            	if(!pullRefreshing) refreshWebView.onPullDownRefreshComplete();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<WebView> refreshView) { }
@@ -165,6 +189,27 @@
 		loadUrl(url);
 	}
 	
+	/**
+	 * Begins the wait for a reload. Without a link client no page callback would arrive, and
+	 * without a current url there is nothing to reload, so neither case waits.
+	 */
+	private void startPullRefresh(){
+		subject_web.removeCallbacks(pullRefreshTimeout);
+		pullReloadStarted = false;
+		pullRefreshing = linkClient!=null&&subject_web.getUrl()!=null;
+		if(pullRefreshing) subject_web.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT);
+	}
+	
+	/**
+	 * Ends the refresh animation if a pull-down is still waiting; otherwise does nothing.
+	 */
+	private void finishPullRefresh(){
+		if(!pullRefreshing) return;
+		pullRefreshing = false;
+		subject_web.removeCallbacks(pullRefreshTimeout);
+		refreshWebView.onPullDownRefreshComplete();
+	}
+	
 	public void shakeMatch(){
 		if(subject_web!=null) subject_web.loadUrl("javascript:customerShakedMobilePhone()");
 	}
@@ -220,8 +265,19 @@
 			return true;
 		}
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (pullRefreshing) pullReloadStarted = true;
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (pullReloadStarted) finishPullRefresh();
+		}
+		@Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			finishPullRefresh();
         }
 	}
 
